The delimiter a factory frames input by can still change after construction. The factory keeps the caller's byte array, so a caller that reuses or refills that array silently changes the framing of every later connection. lineDelimiter() also hands out a writable view of the same array, so writing to that buffer reaches the most recent factory's framing too. The delimiter should stay as it was when the constructor ran.

The constructor assigns the caller's `delimiterByte` to both the static `delimiter` and the instance `factoryDelimiter` without copying it. So all three names point at one array. `getPipeline` wraps `factoryDelimiter` each time a connection is opened. `lineDelimiter()` wraps the static field with `ChannelBuffers.wrappedBuffer`, which shares the backing array and gives a writable buffer. The comments promise that each factory's framing is fixed and unaffected by later factories. That holds only for reassignment of the static field, not for writes into the array itself. Both the caller and anyone holding a buffer from `lineDelimiter()` can still change the bytes under a live factory.

Here is an example. A caller builds a factory with the array {'\r','\n'} and then reuses that array as scratch space, setting element 0 to '\0'. Today every connection accepted afterwards splits at "\0\n", and `lineDelimiter()` reports "\0\n". With the change, new pipelines still split at "\r\n" and `lineDelimiter()` still returns "\r\n". In a second case, someone calls `lineDelimiter()[0].setByte(0, '|')`. Today that writes into the array the most recent factory also uses as `factoryDelimiter`, so its later pipelines split at "|\n". With the change, that write only touches a throwaway copy.

I clone the argument separately for the static field and for the instance field. Sharing one clone between them would be cheaper, but `delimiter` is protected and non-final, so a subclass could write into it and reach the instance copy. Separate copies keep the per-factory framing independent of anything done to the static one. In `lineDelimiter()` I switch from `wrappedBuffer` to `copiedBuffer`, which returns a fresh array each call, so no caller can write back into the static bytes. The other option is a read-only wrapper, but Netty 3 code that reads a delimiter buffer may expect an array-backed buffer, so a plain copy is safer. The returned bytes are the same as today.

Edge cases: an empty array clones to an empty array. `copiedBuffer` then returns the empty buffer just as `wrappedBuffer` did, and the frame decoder in `getPipeline` still rejects it per connection, as it does now. A null argument now fails with a NullPointerException in the constructor rather than later. `getPipeline` already fails on null when wrapping it, and `lineDelimiter()` would too, so no working caller loses anything. Calling `lineDelimiter()` before any factory exists still fails the same way, since `copiedBuffer(null)` dereferences the array just as `wrappedBuffer(null)` does. The per-call copy in `lineDelimiter()` costs a few bytes per call, which is negligible for a delimiter.

The comments on both fields and the header must now say that the factory holds private copies. A test should build a factory, mutate the original array, and check that a pipeline's decoder still splits on the original bytes. It should also check that writing to a buffer from `lineDelimiter()` changes neither a second call's result nor the framing.

@@ -3,6 +3,8 @@
  * and pass each frame through DelimiterReadBytesDecoder, a chunked-write handler, an optional
  * executor hop and then the supplied handler. Each constructor call fixes the delimiter for that
  * factory's own pipelines and also overwrites the static delimiter that lineDelimiter() returns.
+ * Both are private copies of the constructor argument, so later writes to the caller's array or
+ * to a buffer returned by lineDelimiter() do not change how any factory frames input.
  */
 package com.brameto.common.delimiterserver.netty;
 
@@ -33,25 +35,31 @@
     
     /**
      * Static, so lineDelimiter() returns the delimiter passed to the most recent constructor
-     * call; pipelines use the delimiter given to their own factory.
+     * call; pipelines use the delimiter given to their own factory. It holds a copy of the
+     * constructor argument, never the caller's array.
      */
     protected static byte[] delimiter;
 
     /**
      * getPipeline reads this field, so a later factory that overwrites the static field does not
-     * change how this factory frames input.
+     * change how this factory frames input. It holds its own copy of the constructor argument,
+     * separate from the static field, so writes to either array do not reach it.
      */
     private final byte[] factoryDelimiter;
     
     public static ChannelBuffer[] lineDelimiter() {
-        return new ChannelBuffer[] {ChannelBuffers.wrappedBuffer(delimiter)};
+        // Copy rather than wrap, so writes through the returned buffer cannot reach the static
+        // bytes that later callers read.
+        return new ChannelBuffer[] {ChannelBuffers.copiedBuffer(delimiter)};
     }
     
     public DelimiterPipelineFactory(final ExecutorService executor, final ChannelUpstreamHandler handler, byte[] delimiterByte) {
         this.executor = executor;
         this.handler = handler;
-        delimiter = delimiterByte;
-        this.factoryDelimiter = delimiterByte;
+        // The caller may reuse or refill its array after this call, and subclasses may write to
+        // the static field, so each field takes its own copy of the bytes.
+        delimiter = delimiterByte.clone();
+        this.factoryDelimiter = delimiterByte.clone();
     }
 
     @Override
